The test helpers can tap a float view but cannot drag one, even though the float window is meant to be moved around by the user. Tests that check where the window ends up must build and dispatch their own touch events and then read the window's layout parameters by hand. A shared way to drag a float view, as a finger does, and see where it lands is wanted.

Today `tap` sends exactly two events to a view: an ACTION_DOWN at (10, 10) at time `now`, and an ACTION_UP at the same point 50 ms later. After that it idles the main looper. Nothing in between moves, so any drag handling in the float window never runs through these helpers. `HomeTabTest` already calls `dispatchTouchEvent` on the small float view itself. It also casts `TestUtil.window(type).getLayoutParams()` to `WindowManager.LayoutParams` to read the position. Every test that wants to move a window would repeat that event building and that cast.

I want a `drag(View, float dx, float dy)` next to `tap`, built the same way. It sends an ACTION_DOWN at (10, 10), then five ACTION_MOVE events spaced 20 ms apart that step evenly towards (10 + dx, 10 + dy), then an ACTION_UP at the end point at `now + 120`, and finally idles the main looper as `tap` does. I use several moves rather than one jump. A view that tells a tap from a drag probably compares each move with the down point or with a touch slop, and a single far move looks less like a finger than a series of moves. Several moves also leave the view's own move handling called more than once, so a view that adds up deltas gets the same final position as one that uses absolute coordinates.

I also want `dragWindow(Class<?> type, float dx, float dy)` beside `showTab`. It finds the view through `window(type)`, drags it, and then returns that view's layout parameters cast to `WindowManager.LayoutParams`. This is the cast `HomeTabTest` writes by hand today. I look the view up again after the drag instead of keeping the first reference. If the window manager swaps or re-adds the view when it moves, the returned parameters then still belong to what is shown. I leave `tap` and `showTab` alone, so existing callers get the same events as before.

An example: `drag(view, 100, 0)` delivers a down at (10, 10), moves at x = 30, 50, 70, 90 and 110 with y = 10, and an up at (110, 10). With only `tap`, the same view sees a down and an up both at (10, 10) and no move at all. A negative dx such as -40 steps through x = 2, -6, -14, -22 and -30. Those points lie outside the view's bounds, but the view got the down, so it should still receive the stream. `dragWindow` on a class that has no window shown gets null from `window` and fails with a NullPointerException inside `drag`, just as `tap` does today for a missing window.

A test should pin down that dragging the small float window by some dx and dy changes the returned `x` and `y` by about that much. It should also check that a drag does not open the button windows that a `tap` on the same view would. How far the window moves per pixel depends on how `FloatWindowSmallView` reads the coordinates, probably raw ones, and that still has to be checked against it.

@@ -118,10 +118,29 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Drags the view by dx, dy in five moves, as a finger does, and lets go there. */
+	public static void drag(View view, float dx, float dy) {
+		long now = SystemClock.uptimeMillis();
+		float x = 10, y = 10;
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 5; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5,
+					y + dy * i / 5, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Shows a tab with the float window and its button of that class, as a user does. */
 	public static void showTab(Class<?> button) {
 		tap(window(FloatWindowSmallView.class));
 		tap(window(button));
+	}
+
+	/** Drags the float view of this class by dx, dy and returns where the window manager then places it. */
+	public static WindowManager.LayoutParams dragWindow(Class<?> type, float dx, float dy) {
+		drag(window(type), dx, dy);
+		return (WindowManager.LayoutParams) window(type).getLayoutParams();
 	}
 
 	/** Starts MainActivity and shows the My tab. */
